With card-info-all enabled, a card-info request that cannot be sent still leaves the controller waiting for a reply. No reply will ever come, so it stays busy with a lookup that never started. A failed send should leave it idle and report failure.

In the IDLE branch of transferCardData, valid card data with card-info-all enabled makes the controller do three things. It calls createCardInfoAllArgs, which moves the state to EFDATA, then caches the card arguments with setTCDArgs, then returns whatever sendCardInfoAllTags gives. That order is right for the success case, because the reply handler reads the cached arguments. The failure case is not handled. If super.sendTLD returns 0, the method returns 0 to the caller but the state is still EFDATA and the card arguments are still cached. The release from EFDATA probably happens only when the reply arrives, and with no request sent there is no reply. The caller then sees every later card, TLD or JSON call, and every administration call other than cancel or finish, treated as busy. A second problem sits in sendCardInfoAllTags itself. When building the command bytes throws UnsupportedEncodingException, the error is logged but the request is still sent with an empty field, and success may be reported for a request that cannot produce a useful reply.

I want both failure paths to end the same way. If the bytes cannot be built, sendCardInfoAllTags returns 0 and sends nothing. In transferCardData, a result of 0 triggers clearEFCache, which resets the cached arguments and returns the state to IDLE, and then 0 goes back to the caller. I could delay setState until after a successful send instead. The comment there says the state and cache must be set before the request goes out, though, because the reply handler reads them, so rolling back after a failure is the safer choice. I test the result against 0 rather than 1 so that any non-zero success value still passes through unchanged.

Example: card-info-all is on and sendTLD fails. Today transferCardData returns 0 with the state left at EFDATA and the arguments cached. After the change it returns 0 with the state at IDLE and nothing cached, so a retry is validated and sent again. On success the result and state are the same as today. clearEFCache also resets the cached transferAmount arguments, but in IDLE these are probably always null already. sendCustomerInfo keeps its documented send-anyway behaviour. A test should make sendTLD fail, then check that a second transferCardData is not rejected as busy.

@@ -95,7 +95,8 @@
             args.setTldField(cmd.getBytes());
         } catch (UnsupportedEncodingException e) {
             NetsError.getInstance().fatal("Extra Functionality could not understand TLD encoding");
-
+            // Without the command bytes no reply can be expected, so nothing is sent.
+            return 0;
         }
         return super.sendTLD(args);
     }
@@ -161,7 +162,14 @@
                         // request goes out, because the reply handler reads them.
                         createCardInfoAllArgs();
                         setTCDArgs(args);
-                        return sendCardInfoAllTags();
+                        int result = sendCardInfoAllTags();
+                        if(result == 0)
+                        {
+                            // The request did not go out, so no reply will release EFDATA.
+                            // Return to IDLE so later calls are not rejected as busy.
+                            clearEFCache();
+                        }
+                        return result;
                     }
                     return super.transferCardData(args);
                 }
